When the Salesforce bulk exceptions schema fails to load, or a fault element name is missing from it, the fault lookup says nothing and activities may end up with missing or unusable fault types. Warn in both cases, naming the faults affected, without changing the returned lists.

The lookup in getFaultElements has two quiet failure paths. If loadSchema gives null, the whole block is bypassed and the caller gets an empty list. If a name resolves to null, that name is skipped and the list comes back shorter. Neither leaves a trace. The bulk operation, query, check status, close job and get result signatures all return getCommonFaultTypes directly, so the first sign of trouble is probably an activity whose faults are absent in the designer, with nothing pointing at the schema.

There is a third, subtler path. As I understand the Eclipse XSD library, resolveElementDeclaration normally answers an unknown name with a detached declaration whose container is null, rather than with null itself. A warning tied only to the null check would then rarely, if ever, fire. I therefore treat a name as unresolved when the result is null or has no container. I still add the detached declaration to the list, because dropping it would change what callers get, and this work is only about diagnostics. The comment about skipped names needs narrowing to the null case.

Take the names A and B, with only A declared in the schema. Today the list holds A, plus a detached B if the library supplies one, and nothing is logged. Afterwards the list is identical and one warning lists [B]. If the schema is null, the list is empty both before and after, but a warning now names [A, B]. Gathering the missing names first gives one record per lookup instead of one per name.

I use java.util.logging because it needs no new dependency. Whether its output reaches the designer's own log still has to be checked. A broken schema will warn on every lookup, which I accept since it signals a packaging fault. A test should pin the unchanged list contents and order, a single warning for several missing names, and silence when everything resolves.

@@ -5,7 +5,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -16,6 +19,8 @@
  *         Salesforce Bulk Exception Schema Generator (create one time use )
  */
 public class SalesforceBulkExceptionsSchema extends BWExtensionActivitySchema {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesforceBulkExceptionsSchema.class.getName());
 
     /**
      * A single eagerly created instance. Every fault lookup calls loadSchema on it again.
@@ -66,15 +71,26 @@
         final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
         final XSDSchema salesforceBulkExceptionsSchema = INSTANCE.loadSchema();
         if (salesforceBulkExceptionsSchema != null) {
+            final List<String> unresolvedNames = new ArrayList<String>();
             for (final String faultElementName : faultNames) {
                 final XSDElementDeclaration faultTypesElement = salesforceBulkExceptionsSchema
                         .resolveElementDeclaration(faultElementName);
-                // Names that do not resolve are skipped. The list can therefore be shorter than
+                // Names that resolve to null are skipped. The list can therefore be shorter than
                 // the name array, but it keeps the array's order.
                 if (faultTypesElement != null) {
                     faultTypeElements.add(faultTypesElement);
                 }
+                // An unknown name can also come back as a detached declaration without a container.
+                if (faultTypesElement == null || faultTypesElement.getContainer() == null) {
+                    unresolvedNames.add(faultElementName);
+                }
             }
+            if (!unresolvedNames.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Fault elements not found in the bulk exceptions schema: {0}", unresolvedNames);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "The bulk exceptions schema could not be loaded, no fault types available for: {0}",
+                    Arrays.toString(faultNames));
         }
         return faultTypeElements;
     }
